Every call to setData on the contract file list throws away all rows and builds new ones, even when the same documents come back. If a refresh lands while the user has a finger on a row, the tap is lost, and keyboard or screen reader focus on a row disappears too. A row whose document is still in the new data, in the same order, should survive the refresh, so a tap in progress still opens that document and focus stays put. The reported position must match the new data, and the displayed rows must look as they do now.

The cause sits at the top of renderFiles. It calls fileHolder.removeAllViews() and then inflates a fresh view_contract_file_item for each non-null document. That does keep rows from stacking up, which is what the comment there asks for, but it treats every refresh as a completely new list. Nothing carries over from the rows already on screen, even if the incoming documents are exactly the ones being displayed.

On Android, removing a child from its parent has effects the user can feel. The parent cancels any touch in progress on that child, so a finger that goes down on a row before setData and comes up after it produces no click at all. Input focus and accessibility focus on the removed view are cleared as well, so someone moving through the list with a keyboard or screen reader loses their place. The replacement row looks identical, which makes the lost tap seem like the app simply ignoring it.

So what I want is for a row to live as long as its document does. renderFiles should walk the documents with a separate row counter, ask for the row that belongs at that place, and fill it in. Each row needs to remember which document it stands for, and the view's tag is the lightest place for that, because it travels with the row and needs no parallel list to keep in step with the children of fileHolder.

The next question is what counts as the same document. Comparing instances is too strict: Document lives in a jsonbean package, so a reload probably yields new objects for the same files. Relying on equals would be a guess about a class I have not checked. The row itself already reads the title and the fold title, and together these are what the user recognises, so I compare those two with Objects.equals, which also copes with absent values. I leave the terminated state and the show-title flag out on purpose. A contract file that has just become terminated is still the same file, and its row should only gain the tag.

The tempting shortcut is to reuse rows purely by index: rebind child 0 to the first document, child 1 to the second, and so on. That would be worse than today. If a document is inserted at the top while the user presses the first row, the pressed view silently becomes the new document, and lifting the finger opens something the user never touched. Losing a tap is annoying, but opening the wrong file is a real mistake, so a row may only be kept for a document that matches what it already shows.

Take a list holding Lease and Annex, with the user pressing Lease, and a refresh that delivers Cover, Lease, Annex as new objects. At present both rows are removed, three are inflated, and the press on Lease is cancelled. With the matching in place, Cover finds no match among the existing rows and gets a new view inserted at child 0. Lease then matches the child now at 1 and Annex the one at 2. The Lease view never leaves its parent, so the finger lifting still clicks it, and the listener reports position 1 with the new Lease object.

Removal works through the same forward search. Going from Lease, Annex, Map to Lease, Map, the first row matches at once, then Map is found at child 2, the Annex row before it is dropped, and the Map row stays attached. The search only looks ahead, so a reordering is handled less gently: turning Lease, Annex, Map into Map, Lease keeps Map, drops the two rows ahead of it, and builds Lease again. The outcome on screen is correct, and the rebuilt row merely behaves as every row does today. Moving an attached view would mean detaching it, so there is little to gain from anything cleverer.

Keeping a view does not mean trusting its old contents. Every row, kept or new, still goes through the code that sets its texts, its visibilities and its click listener. That matters for position, which is the index in documents with nulls counted: if Lease, null, Annex becomes Lease, Annex, the Annex row must go from reporting 2 to reporting 1. The activity hands both values on to its presenter, so index and object have to come from the same list. Rebinding also covers a caller that changes a Document in place and passes it again, since that object matches itself and its new title is written into the kept row.

Two documents with equal titles and equal fold titles cannot be told apart by this rule. If one of such a pair disappears, the remaining one may take over the other's row. The two rows read the same to the user, and the listener still gets a document and index that agree with the current data, so I accept that.

After the loop, any children beyond the row counter belong to documents that are gone and have to be removed. This is also what keeps an empty list clearing everything, because the counter is then zero and all children go. The render during init runs with an empty list and so still ends with an empty holder. I keep inflating with a null parent, so new rows get the same default layout parameters from fileHolder as before and look no different.

A test should hold on to the child view for a document, call setData with equal-titled new objects, and assert that the same view instance is still attached and that clicking it reports the new index and object. Further cases should cover an insertion ahead of the row, a removal, a null entry in between, a terminated flag that flips on a kept row, and an empty list leaving no children. It is also worth asserting that a row at the same index but with another title is a different view, since that guards against opening the wrong file.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates its own layout and adds one row per non-null Document to
  * file_holder. Each row shows an optional fold title, the document title and a terminated tag.
- * setData replaces the stored list and re-renders, and a row tap reports the document's list index
- * and the document to the registered listener.
+ * setData replaces the stored list and updates the rows, keeping the views of documents that are
+ * still present so that a press or focus on them survives. A row tap reports the document's list
+ * index and the document to the registered listener.
  */
 package com.gy.jaltenia.business.contract.details.views;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractFileListView extends LinearLayout {
 
@@ -60,16 +62,24 @@
         }
     }
 
+    /**
+     * Brings the rows in line with documents. A row that already shows a document stays attached,
+     * because detaching it would cancel a tap in progress and drop its focus. Every row, kept or
+     * new, is filled in again.
+     */
     private void renderFiles() {
         if (fileHolder == null) { return; }
-        // Clears the old rows so that repeated setData calls do not stack duplicates.
-        fileHolder.removeAllViews();
 
+        // Child index of the next row. It falls behind i when documents contains nulls.
+        int row = 0;
         int size = documents.size();
         for (int i = 0; i < size; ++i) {
             final Document doc = documents.get(i);
             if (doc != null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.view_contract_file_item, null);
+                View view = obtainRow(row, doc);
+                // Remembered so that the next render can tell which document this row shows.
+                view.setTag(doc);
+                ++row;
 
                 TextView titleView = view.findViewById(R.id.file_desc_title);
                 if (doc.isShowTitle()) {
@@ -86,17 +96,49 @@
                 terminatedView.setVisibility(doc.isTerminated() ? View.VISIBLE : View.GONE);
 
                 // The position is the index in documents with nulls counted. For example, [A,
-                // null, B] gives two rows tagged 0 and 2.
+                // null, B] gives two rows reporting 0 and 2.
                 final int position = i;
                 view.setOnClickListener(v -> onFileClicked(position, doc, v));
-
-                fileHolder.addView(view);
             }
         }
+
+        // The rows left over belong to documents that are gone.
+        fileHolder.removeViews(row, fileHolder.getChildCount() - row);
     }
 
     /**
-     * Null input is ignored and the current rows stay. An empty list clears all rows.
+     * Returns the view at child index row for the document. The first row from there on that
+     * already shows the document is kept and the rows before it are dropped. Without such a row a
+     * new one is inserted.
+     */
+    private View obtainRow(int row, Document doc) {
+        int count = fileHolder.getChildCount();
+        for (int i = row; i < count; ++i) {
+            View view = fileHolder.getChildAt(i);
+            if (isSameFile((Document) view.getTag(), doc)) {
+                fileHolder.removeViews(row, i - row);
+                return view;
+            }
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.view_contract_file_item, null);
+        fileHolder.addView(view, row);
+        return view;
+    }
+
+    /**
+     * Compares the titles only, since reloaded data may hold new objects for the same files. The
+     * terminated state is left out because a change of it does not make another file.
+     */
+    private static boolean isSameFile(Document shown, Document doc) {
+        return Objects.equals(shown.getTitle(), doc.getTitle())
+                && Objects.equals(shown.getFoldTitle(), doc.getFoldTitle());
+    }
+
+    /**
+     * Null input is ignored and the current rows stay. An empty list clears all rows. Rows whose
+     * documents are still in the new data, in the same order, keep their views, and taps on them
+     * report the new index and document.
      */
     public void setData(List<Document> data) {
         if (data != null) {
